The replay test checks that a slower, faster or deadlier replay keeps only the better records, but only through the saved values. Nothing checks what the menu then shows for level 1. A menu that shows the last run instead of the kept records would pass unnoticed. The test should also check the menu column and the world score label after the first win and after the last replay.

The first test already checks the menu after a win. It looks for the level 1 score "001200" at (5.0, 184.0), the deaths "0000" at (5.0, 172.0), the time "050" at (5.0, 162.0) and the world score "001200" at (321.0, 189.0). The replay test plays level 1 three times through winLevel1, which ends back on the menu after its 430 frames. After each win it reads only CatMario's getters and, at the end, the leaderboard scores. So it proves the stored records are right. It does not prove the menu draws the stored records rather than the run it has just seen. The last replay is the telling case: 10 seconds, score 100 and one death. Only the time should reach the menu, while the score and deaths should stay at 900 and 0.

Copying the four label strings into the replay test with new numbers would work, but each would be a hand-padded literal. The first test shows the padding widths: six digits for scores, four for deaths, three for time. I would rather write those widths down once. I plan a helper next to assertShows. It takes score, deaths, time and world score and builds the four label texts with String.format using %06d, %04d and %03d at the same coordinates the first test uses. The first test keeps its literal strings. They show the real drawn text, which is the best check that the helper's format is right.

After the first win, the saved records are time 20, score 500 and one death. The world score is the sum of level scores, so it is 500. The menu should then show "000500", "0001", "020" and "000500". This is the only point in the file where a non-zero death count reaches the menu. That makes it the one case that checks the four-digit deaths padding with something other than zeros.

After the third win, the getters already give time 10, score 900, deaths 0 and world score 900. The menu should show "010", "000900", "0000" and "000900". The last run's own figures would have been "000100" and "0001", and they must not appear in the column. I put this check at the end, after the leaderboard assertion. The earlier order of checks stays as it is, and nothing existing is loosened.

A few points need care. winLevel1 leaves the menu on level 2 after the first win, so the level 1 column probably stays on screen no matter which level is selected. The first test sees it under "menu, level 2", so I expect the same here. String.format uses the default locale. For these plain integers that gives ASCII digits in the usual test environment, so I keep the file's current imports and do not add a Locale. The score and world score labels can carry the same text. Because each check includes its position, a match on one cannot stand in for the other.

@@ -57,6 +57,17 @@
         assertTrue(shown, shown.contains(text));
     }
 
+    /**
+     * Checks the menu's level 1 column at x 5 (score, deaths and time, zero-padded as drawn) and
+     * the world score at (321, 189).
+     */
+    private void assertMenuRecords(int score, int deaths, int time, int worldScore) {
+        assertShows(String.format("Label \"%06d\" at (5.0, 184.0)", score));
+        assertShows(String.format("Label \"%04d\" at (5.0, 172.0)", deaths));
+        assertShows(String.format("Label \"%03d\" at (5.0, 162.0)", time));
+        assertShows(String.format("Label \"%06d\" at (321.0, 189.0)", worldScore));
+    }
+
     @Test
     public void winningKeepsTheRecordsUnlocksTheNextLevelAndTheMenuShowsThem() {
         openLevel(1);
@@ -102,6 +113,8 @@
         assertEquals(20, CatMario.getLevel1Time());
         assertEquals(500, CatMario.getLevel1Score());
         assertEquals(1, CatMario.getLevel1Deaths());
+        // The menu shows them: 000500, 0001 and 020, and the world score 000500.
+        assertMenuRecords(500, 1, 20, 500);
 
         // Slower, higher score, no death.
         winLevel1(0, 200, 900);
@@ -121,6 +134,9 @@
         assertEquals(2, CatMario.getLevel());
         assertEquals(900, CatMario.getWorldScore());
         assertTrue(device.gameHelper().getApiClient().scores.isEmpty());
+        // The menu shows the kept records, not the last run's 000100 and 0001: 000900, 0000, the
+        // new best time 010, and the world score 000900.
+        assertMenuRecords(900, 0, 10, 900);
     }
 
     @Test
